A `Trip` loses its subscriptions as soon as it passes through a `Parcel`. The restored trip always has a null `subscriptionList`, even when the original had one, while `hasAllSubscriptions` and `mixedFare` come back correctly. A screen that receives a parcelled trip can therefore be told that all subscriptions are present and still find no list of them. A trip read back from a parcel should carry the same subscription data as the trip that was written, and a trip without subscriptions should still come back with null. The other fields must keep their values.

`Trip.writeToParcel` ends with the two booleans as ints and then `echoContext`, and its KDoc says openly that `subscriptionList` is not written. On the other side, `createFromParcel` reads `echoContext` and then passes a literal null in the `subscriptionList` position of the constructor. The two sides agree with each other, so nothing crashes and no field is shifted. The data is simply dropped, which makes the loss easy to overlook.

The result is a trip that contradicts itself. Take a trip with a non-null `subscriptionList`, `hasAllSubscriptions` true, `mixedFare` false and `echoContext` "abc". Under the present lines the tail of the parcel is 1, 0, "abc", and the restored trip has true, false, "abc" and a null list. With the new lines the tail is 1, 0, "abc" and one more string holding the list as JSON, so the restored trip has the same flags and context plus a rebuilt `SubscriptionList`. Since `Trip` is a data class, the missing list also makes a restored trip unequal to its original today.

The obvious route would be `writeTypedObject`, which this class already uses for the notes, messages, tariff and legs. That requires `SubscriptionList` to implement `Parcelable` and to have a `CREATOR`, and I cannot rely on that from this class. `writeValue` is no safer, because it throws at runtime for a type that it does not support. JSON fits better: the models here are annotated for Gson, so the list probably arrives through Gson in the first place, and a string is something a parcel always accepts. The cost is a somewhat larger parcel, which I accept because the text covers only this one field.

I put both conversions next to each other in the companion object, sharing a single `Gson` instance. They have to stay mirror images, just as `writeToParcel` and `createFromParcel` do, and that is easier to see when they are adjacent. A private companion property is a static field on the JVM, so it does not become part of the trip's own JSON, and it is not a constructor property, so `equals` ignores it.

Null needs care, because `toJson` on a null reference produces the text "null" instead of a null string. `subscriptionsToJson` therefore uses a safe call and returns null for a missing list, which `writeString` and `readString` both handle. A trip with `subscriptionList` null writes a null string after `echoContext` and is restored with null, exactly the value it gets now. An instance whose properties are all null becomes "{}" and comes back as an instance, not as null, so the two cases remain distinct.

The new string goes after `echoContext`, at the very end, so every earlier value keeps its position. Reading has to consume it in the same place even when it is null. Otherwise the next record in a list of trips would start reading at the wrong offset. This does lengthen the parcel layout, but a parcel is a transport between components and not a storage format. It still has to be checked that nobody keeps marshalled bytes across app versions.

One assumption remains to be checked: a plain `Gson` must be able to write and read `SubscriptionList`. If its parsing depends on a type adapter registered on some other `Gson` instance, the same adapter would be needed here. Callers change only in that a restored trip can now have a non-null list, which is the purpose. `TimetableEntity`, for example, holds a `Trip` and needs no adjustment, because the constructor and property types stay as they are.

A test should parcel a trip with a populated `subscriptionList`, rewind the parcel, and compare the restored list along with `echoContext` and both flags. A second case should use a null list and expect null. A third should write two trips back to back, the first without subscriptions and the second with them, and check that the second trip's `idx` and list are correct. That case pins the null string being consumed on reading.

@@ -3,7 +3,8 @@
  * components as a Parcelable, along with its nested trips, notes and messages. Each class writes
  * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same
  * order, so the two must always change together. Nullable values get an int flag first (0 for
- * null, 1 for present), and lists also get their size, before each element writes itself. Trip
+ * null, 1 for present), and lists also get their size, before each element writes itself. The
+ * subscription list of a trip travels as one JSON string instead, which is null if absent. Trip
  * also derives display values from its legs and tariff: departure and arrival legs, a start and
  * end time pair, a tariff text and price strings.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ch.mnc.zvv.oneapp.R
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import dialogs.ListUtils
 import java.io.Serializable
@@ -96,7 +98,7 @@
 
         /**
          * The order here must match createFromParcel exactly: two strings, four typed objects, the
-         * two booleans as ints, then echoContext; subscriptionList is not written.
+         * two booleans as ints, then echoContext, and last subscriptionList as a JSON string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(idx)
@@ -109,6 +111,9 @@
             parcel.writeInt(if (hasAllSubscriptions) 1 else 0)
             parcel.writeInt(if (mixedFare) 1 else 0)
             parcel.writeString(echoContext)
+            // Always written, as a null string if there are no subscriptions, so that the reader
+            // consumes the same number of values for every trip.
+            parcel.writeString(subscriptionsToJson(subscriptionList))
         }
 
         /**
@@ -207,19 +212,39 @@
                     val flag1: Boolean = flag1i != 0
                     val flag2: Boolean = flag2i != 0
                     val echoContext  = parcel.readString()
-                    // subscriptionList is passed as null because it is not in the parcel, so a
-                    // Trip restored from a parcel never carries one.
+                    // The JSON string is the last value of a trip; it is null when the written
+                    // trip had no subscriptionList.
+                    val subscriptionList = subscriptionsFromJson(parcel.readString())
                     return Trip(
                         idx, duration,
                         notes, message,
                         tariff, legList,
-                        null,
+                        subscriptionList,
                         echoContext,
                         flag1, flag2
                     )
                 }
 
                 override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
+            }
+
+            // Shared by the two conversions below, which must stay the inverse of each other.
+            private val subscriptionGson = Gson()
+
+            /**
+             * Converts the subscriptions to the JSON string stored in the parcel. A missing list
+             * gives null and not the text "null" that Gson would produce for it.
+             */
+            private fun subscriptionsToJson(subscriptionList: SubscriptionList?): String? {
+                return subscriptionList?.let { subscriptionGson.toJson(it) }
+            }
+
+            /**
+             * Rebuilds the subscriptions from the string written by subscriptionsToJson, or
+             * returns null if there were none.
+             */
+            private fun subscriptionsFromJson(json: String?): SubscriptionList? {
+                return json?.let { subscriptionGson.fromJson(it, SubscriptionList::class.java) }
             }
         }
     }
